The album popup-menu click handler repeats `owner.albumAdapter.getContext()` in almost every branch. Several calls are wrapped over two lines only because of that long chain, which makes the switch hard to scan. Each action should read the adapter's context in one plain, consistent way.

`onMenuItemClick` first looks up the album through `owner.albumAdapter.getItem(position)`, then loads its song ids. After that it switches on the item id. The chain `owner.albumAdapter.getContext()` appears in the song-list load and again in nearly every case: the recent-store removal, `playAll`, `PlayNext`, `openArtistProfile`, `addToQueue`, `makePlaylistMenu` and `addToPlaylist`. The repetition is why calls like `MusicUtils.playAll(...)` and `MusicUtils.PlayNext(...)` break across two lines. The actual difference between branches, which helper gets called with `list`, gets lost in the noise.

I want to read the context once at the top of the method into a local `Context context` and pass that everywhere. This needs an `android.content.Context` import. I considered also hoisting the `(Activity)` cast into a shared local, since case 0 and `goto_artist` both cast. That would move the cast ahead of the switch, though, and a non-Activity context would then throw ClassCastException for every item id instead of only those two. So the casts stay inside their branches and only wrap `context`. The comment in case 0 about the cast stays true, and I reword it slightly to talk about the context.

Behaviour should not change. The adapter's context is fixed for the adapter's lifetime, so reading it once instead of once or twice per click gives the same object. Take a click on `R.id.song_play`. Today `getContext()` runs for `getSongListForAlbum` and again for `playAll(ctx, list, 0, false)`. With the change it runs once, and `playAll` receives the same context, `list`, `0` and `false`. Case 0 still calls `removeItem(album.mAlbumId)` and `refresh()` and is still the only branch returning true. Case 8 still reads the `"playlist"` extra, defaulting to 0. The song-delete branch never used the context and stays as it is.

A test should click each item id against an adapter with a mocked context. It should check that every `MusicUtils`/`NavUtils` call gets that same context and the album's song ids, and that case 0 still returns true while the others return false.

@@ -8,6 +8,7 @@
 package com.dratetia.nexplayplus.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -36,47 +37,44 @@
   public final boolean onMenuItemClick(MenuItem item) {
     // The album and its song list are both loaded before the switch, so every item id runs the
     // lookup and the song-list call, even ids that use neither.
+    Context context = owner.albumAdapter.getContext();
     Album album = owner.albumAdapter.getItem(position);
-    long[] list = MusicUtils.getSongListForAlbum(owner.albumAdapter.getContext(), album.mAlbumId);
+    long[] list = MusicUtils.getSongListForAlbum(context, album.mAlbumId);
     switch (item.getItemId()) {
       // Item id 0 removes the album from the recent store and tells the lists to refresh. It is
       // the only branch that returns true.
       case 0: {
-        // The adapter's context is cast to Activity here and in the goto_artist branch, so the
+        // The context is cast to Activity here and in the goto_artist branch, so the
         // adapter must hold an Activity context or these branches throw ClassCastException.
-        RecentStore.getInstance((Activity) owner.albumAdapter.getContext()).removeItem(album.mAlbumId);
+        RecentStore.getInstance((Activity) context).removeItem(album.mAlbumId);
         MusicUtils.refresh();
         return true;
       }
       case R.id.song_play: {
-        MusicUtils.playAll(owner.albumAdapter.getContext(),
-            list, 0, false);
+        MusicUtils.playAll(context, list, 0, false);
         return false;
       }
       case R.id.play_selection: {
-        MusicUtils.PlayNext(owner.albumAdapter.getContext(),
-            list);
+        MusicUtils.PlayNext(context, list);
         return false;
       }
       case R.id.goto_artist: {
-        NavUtils.openArtistProfile((Activity) owner.albumAdapter.getContext(),
-            album.mArtistName);
+        NavUtils.openArtistProfile((Activity) context, album.mArtistName);
         return false;
       }
       case R.id.addto_queue: {
-        MusicUtils.addToQueue(owner.albumAdapter.getContext(), list);
+        MusicUtils.addToQueue(context, list);
         return false;
       }
       case R.id.addto_playlist: {
-        MusicUtils.makePlaylistMenu(owner.albumAdapter.getContext(),
-            3, item.getSubMenu(), false);
+        MusicUtils.makePlaylistMenu(context, 3, item.getSubMenu(), false);
         return false;
       }
       case 8: {
         // The target playlist id is read from the item intent's "playlist" extra; a missing extra
         // gives 0, which is then passed to addToPlaylist.
         long id = item.getIntent().getLongExtra("playlist", 0);
-        MusicUtils.addToPlaylist(owner.albumAdapter.getContext(), list, id);
+        MusicUtils.addToPlaylist(context, list, id);
         return false;
       }
       case 6: {
